The sign-up and profile form tests spell out every argument in each call, so the one value that breaks a rule is buried among repeated valid ones, and a changed valid value has to be corrected in several calls. Each case should show only what is special about it. The cases, the values sent to the repository and the expected ids must all stay the same.

In signUpForm, five calls to repo.signUp each carry six positional arguments, and all but one or two of them are the same valid filler. The name "Ada" and the address "ada@example.com" each stand in four of the five calls, and "password1" appears seven times. To see what the fourth case tests, I have to compare two adjacent strings and notice that one ends in 2. The booleans are worse: the privacy case differs from a valid form only by a bare false next to another bare false. profileForm has the same trouble with four calls to repo.updateProfile, where empty strings and a trailing null surround the value that matters.

I want the valid form stated once per test and each case to name its departure from it. A local suspend function with default arguments does that, because named arguments then say which field is broken. I keep the two functions local to their tests, since each describes the valid input of one form and nothing else needs it. A table of inputs run through a loop would also remove the repetition, but it would still have to list whole rows, which is the very thing that hides the broken field. The lists of expected ids stay as they are, so a failure still compares all results at once.

The short-password case needs care. It sends "short" twice, so that the length rule is the only one broken. If the repeat defaulted to "password1", that case would break two rules, and its result would depend on which check runs first. I therefore let the repeat default to whatever password is given. signUp(password = "short") then passes "Ada", "ada@example.com", "short", "short", true, false, exactly as the present call does. signUp(again = "password2") keeps "password1" as the password and passes the mismatched pair, again as today.

For the profile, update(phone = "12345") sends "Ada", "ODTÜ", "", "12345", null, which matches the present third call. The last case overrides two values, "chess" and "(555) 123-4567", because it is the one that should pass every check and fail only for want of a signed-in profile. I call the third parameter interests, going by the value "chess"; that is probably its meaning, but the name stays inside the test. The last argument of both repository calls never varies, so it stays fixed inside the helpers rather than becoming a parameter nobody sets.

No new case is needed, because the existing expectations also guard most of the defaults. Each case expects a different id, so an invalid default name or address would probably surface as the wrong id in a later case. The weak spot is the privacy default: if that check runs last, a wrong default there could go unnoticed, so it has to be true from the start. The sign-in case with a blank email stays a direct call, since it exercises another function and shares no arguments with the rest.

@@ -87,14 +87,20 @@
      * password fails sign-in before any network call.
      */
     @Test fun signUpForm() = runBlocking {
+        // The defaults make a valid form, so each case names only the field it breaks. The repeat
+        // follows the password, which keeps a short password from also being a mismatch.
+        suspend fun signUp(
+            name: String = "Ada", email: String = "ada@example.com", password: String = "password1", again: String = password,
+            privacy: Boolean = true,
+        ) = repo.signUp(name, email, password, again, privacy, false)
         assertEquals(
             listOf(R.string.error_name, R.string.error_email, R.string.error_password_short, R.string.error_password_again, R.string.error_privacy, R.string.error_credentials_empty),
             listOf(
-                repo.signUp("A", "ada@example.com", "password1", "password1", true, false),
-                repo.signUp("Ada", "ada@", "password1", "password1", true, false),
-                repo.signUp("Ada", "ada@example.com", "short", "short", true, false),
-                repo.signUp("Ada", "ada@example.com", "password1", "password2", true, false),
-                repo.signUp("Ada", "ada@example.com", "password1", "password1", false, false),
+                signUp(name = "A"),
+                signUp(email = "ada@"),
+                signUp(password = "short"),
+                signUp(again = "password2"),
+                signUp(privacy = false),
                 repo.signIn(" ", ""),
             ),
         )
@@ -107,13 +113,16 @@
      * the sign-in check.
      */
     @Test fun profileForm() = runBlocking {
+        // The defaults make a valid form here too, with the optional fields left empty.
+        suspend fun update(name: String = "Ada", university: String = "ODTÜ", interests: String = "", phone: String = "") =
+            repo.updateProfile(name, university, interests, phone, null)
         assertEquals(
             listOf(R.string.error_name, R.string.error_profile_details, R.string.error_phone, R.string.error_sign_in_required),
             listOf(
-                repo.updateProfile("A", "ODTÜ", "", "", null),
-                repo.updateProfile("Ada", "O", "", "", null),
-                repo.updateProfile("Ada", "ODTÜ", "", "12345", null),
-                repo.updateProfile("Ada", "ODTÜ", "chess", "(555) 123-4567", null),
+                update(name = "A"),
+                update(university = "O"),
+                update(phone = "12345"),
+                update(interests = "chess", phone = "(555) 123-4567"),
             ),
         )
     }
